When a timestamp search finishes because the remaining range is small enough, `seek` always sends the caller to the start bound, even if that bound is only a short forward distance from the input. Each such move can cost a reopened source at the end of a search. A start bound within the existing skip limit should be reached in place, with `seek` returning 0. Bounds behind the input or further ahead should still return 1 with the same position. If reading fails on the way, calling `seek` again should still finish the search. The search should also stop computing guesses it never uses.

The loop in `seek` takes the segment, compares the distance between `startFrameIndex` and `endFrameIndex` with `seekThresholdBytes`, and stops once that distance is at or under the threshold. At that point it calls `clearSegment` and passes the start bound to `resolvePosition`. Nothing in that branch tries to bring the input to the start bound first, so the answer is 0 only if the input happens to be there already.

That matters because of how the range usually becomes small. When a read says the target lies later, the start bound is raised to `result.frameIndex`. The read began at the guess, so the new bound is probably a little past it. If the frame source only peeks, the input is still at the guess and the final answer is a short way ahead. The present code then returns 1 for bytes that have probably been buffered already.

A return of 1 is the expensive outcome. The caller has to move to `seekPosition.value`, and for a network source that probably means dropping one connection and opening another. Next to that, everything else in the loop is cheap, so this is the main thing to improve. `seek` already skips forward in place to reach a guess, so using the same allowance for the final answer adds no new kind of behaviour.

There is a smaller waste in the same path. Both narrowing branches call `RangeInterpolator.interpolate` straight away, before anyone checks whether the narrowed range is still worth searching. When it is not, the next pass ends at the start bound and the new `timeNumerator` is never read. The loop also fetches and null-checks `currentSegment` on every pass, although the reads inside it probably never replace the segment.

Take a threshold of 100000, bounds of 0 and 500000, and an input at a guess of 400000. Suppose the read peeks and reports that the target is later, with a `frameIndex` of 430000. The remaining range is 70000. Today another guess is interpolated, the next pass discards it, and `seek` returns 1 with `seekPosition.value` set to 430000. With the new lines no guess is computed, the input skips 30000 bytes, and `seek` returns 0 with the input at 430000.

Now take the same threshold with a start bound of 320000 and an input at 400000, where the read lowers the end bound to 400000. The range is 80000, so the search ends, but the answer is 80000 bytes behind the input. A forward skip cannot help there. `skipBytes` leaves the input alone, and `seek` returns 1 with 320000 exactly as it does today. A start bound 300000 bytes ahead is over the 262144 limit and likewise still goes back to the caller.

I make the width check the loop condition and put the ending after the loop. That gives one place where a small range finishes, and a range already within the threshold on entry goes straight there. The comparison keeps its meaning: a range exactly equal to the threshold ends the search, because the loop continues only while the range is strictly wider. The same check guards the interpolation, so the two cannot drift apart.

The order inside the ending needs care. If I cleared the segment and then skipped, a read error during the skip would leave no pending search, and a retry could carry on from a position partway to the answer. The present branch does not have that risk, since it performs no read. So I skip first and clear afterwards. After a failure the segment keeps its narrowed bounds, and the next `seek` finds the range small again and goes for the same start bound. The comment in `clearSegment` says only the out-of-skip-range return keeps the segment, so it has to mention this case too.

Leaving the guess alone when the range is small means `timeNumerator` can hold an old value for a moment. That is harmless, because the loop condition is tested before the guess is read. Even if the final skip throws and the segment survives, the retry meets the same small range and never looks at the old guess.

I considered raising the skip limit or the threshold instead. A higher threshold would end searches earlier but further from the target, which changes where playback resumes. A higher skip limit would change how guesses just past the present limit are reached and could mean reading a lot of data just to avoid a move. Bisecting rather than interpolating might save passes on uneven streams, but it would pick different probes and possibly a different start bound. Skipping to the position already chosen leaves that position alone.

The three classes that extend `TimestampSeeker` need no source change: `seek` keeps its signature, and the new helpers are private. What a caller can notice is a 0 where it used to get a 1, with the input moved forward to the answer. That agrees with what the file header says about 0, though I widen the header to mention the short skip. It is still worth checking that no caller depends on getting a 1 at the end of a search.

Tests should pin the final step with a fake frame source that peeks. A start bound 30000 bytes ahead should give 0 and an input at that bound; one behind the input, or one more than 262144 bytes ahead, should give 1 with that position and an unmoved input. A distance of exactly 262144 should be skipped. A range equal to the threshold should end without another read. Finally, an input that fails once during the last skip should leave `hasSegment` true, and a second `seek` should arrive at the same bound.

@@ -1,8 +1,9 @@
 /*
  * Narrows a byte range to find where a target time lies. startSegment sets up a RangeInterpolator
  * for the time, and each seek call tightens its bounds by reading frames until the range is small
- * enough or a frame matches. seek returns 0 when the input already sits at the answer, and 1 when
- * the caller must move to seekPosition.value and call again.
+ * enough or a frame matches. An answer a short way ahead of the input is reached by skipping in
+ * place. seek returns 0 when the input sits at the answer, and 1 when the caller must move to
+ * seekPosition.value and call again.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
     private void clearSegment() {
         this.currentSegment = null;
-        // Every path that ends the search comes through here; only the out-of-skip-range return
-        // keeps the segment, so the search resumes after the caller moves.
+        // Every path that ends the search comes through here. The out-of-skip-range return keeps
+        // the segment, so the search resumes after the caller moves. A failed skip to the final
+        // start bound keeps it too, so a retry can finish the move.
         this.output.release();
     }
 
@@ -27,17 +29,10 @@
         // Both output and the current segment must be set, or requireNonNullOrThrow fails, so
         // startSegment must run before seek.
         FrameSource frameReader = Assertions.requireNonNullOrThrow(this.output);
-        while (true) {
-            RangeInterpolator interpolator = Assertions.requireNonNullOrThrow(this.currentSegment);
-            long startFrameIndex = interpolator.startFrameIndex;
-            long endFrameIndex = interpolator.endFrameIndex;
+        // The segment is only narrowed while the loop runs, never replaced, so one lookup is enough.
+        RangeInterpolator interpolator = Assertions.requireNonNullOrThrow(this.currentSegment);
+        while (isRangeTooWide(interpolator)) {
             long nextPosition = interpolator.timeNumerator;
-            // Example: with a threshold of 100000 and bounds 0 and 80000, the range is small
-            // enough, so the search ends at the start bound.
-            if (endFrameIndex - startFrameIndex <= this.seekThresholdBytes) {
-                clearSegment();
-                return resolvePosition(input, startFrameIndex, seekPosition);
-            }
             // Example: with basePosition 0, a guess of 400000 exceeds the 262144 skip limit, so 1
             // is returned with seekPosition 400000.
             if (!skipBytes(input, nextPosition)) {
@@ -64,15 +59,26 @@
                 // Narrow the range from above
                 interpolator.endOffset = result.offset;
                 interpolator.endFrameIndex = result.frameIndex;
-                // The next guess is recomputed from the narrowed bounds before looping.
-                interpolator.timeNumerator = RangeInterpolator.interpolate(interpolator.timeOffset, interpolator.startOffset, interpolator.endOffset, interpolator.startFrameIndex, interpolator.endFrameIndex, interpolator.frameSize);
+                // The next guess is recomputed before looping if the range still needs one.
+                updateGuess(interpolator);
                 continue;
             }
             // Narrow the range from below
             interpolator.startOffset = result.offset;
             interpolator.startFrameIndex = result.frameIndex;
-            interpolator.timeNumerator = RangeInterpolator.interpolate(interpolator.timeOffset, interpolator.startOffset, interpolator.endOffset, interpolator.startFrameIndex, interpolator.endFrameIndex, interpolator.frameSize);
+            updateGuess(interpolator);
         }
+        // Example: with a threshold of 100000 and bounds 0 and 80000, the range is small enough,
+        // so the search ends at the start bound.
+        long startFrameIndex = interpolator.startFrameIndex;
+        // The last read can leave the start bound just ahead of the input, so skip to it here
+        // rather than make the caller move. skipBytes leaves the input alone when the bound is
+        // behind it or past the skip limit.
+        skipBytes(input, startFrameIndex);
+        // Clear only after the skip: if the skip throws, the next seek call still has the narrowed
+        // range and ends at the same bound.
+        clearSegment();
+        return resolvePosition(input, startFrameIndex, seekPosition);
     }
 
     private static boolean skipBytes(DefaultExtractorInput input, long position) {
@@ -96,6 +102,26 @@
         return 1;
     }
 
+    private boolean isRangeTooWide(RangeInterpolator interpolator) {
+        // A range of exactly seekThresholdBytes is already small enough to end the search.
+        return interpolator.endFrameIndex - interpolator.startFrameIndex > this.seekThresholdBytes;
+    }
+
+    private void updateGuess(RangeInterpolator interpolator) {
+        // A range within the threshold ends the search at its start bound, so a guess inside it
+        // would never be read. The old guess may stay, as the range is always checked first.
+        if (!isRangeTooWide(interpolator)) {
+            return;
+        }
+        interpolator.timeNumerator = RangeInterpolator.interpolate(
+                interpolator.timeOffset,
+                interpolator.startOffset,
+                interpolator.endOffset,
+                interpolator.startFrameIndex,
+                interpolator.endFrameIndex,
+                interpolator.frameSize);
+    }
+
     public TimestampSeeker(TransformLongs source, FrameSource output, long adGroupTimesUs, long adGroups, long adResumePositionUs, long contentDurationUs, long minTimeUs, int seekThresholdBytes) {
         this.output = output;
         this.seekThresholdBytes = seekThresholdBytes;
